EmploiRepartNatureBudgetFinder can only list every budget nature split of an emploi, or those in force right now. Nobody can ask for the splits that applied during a past year or that will apply in a coming one without filtering the full list by hand. Please add findForEmploiEtPeriode, taking the editing context, the emploi, a start date and an end date, and returning splits whose nature overlaps that period, latest start first. A missing date leaves that side open, and two missing dates give everything. An inverted period or a failure gives an empty array, a null emploi null. Existing finders keep their results.

The finder answers two questions today. findForEmploi filters on the emploi alone, and findEmploiNatureBudgetCourant adds a period test whose two bounds are both a fresh NSTimestamp, so the only moment anyone can ask about is the present one. The parent nature carries a start and an end, and the period helper already takes dates as arguments, so the limitation comes purely from the values this class passes in. A caller interested in another year has to take the full list and compare dates in memory.

A concrete case helps. Take an emploi with nature A from 1 January 2019 to 31 December 2020 and nature B from 1 January 2021 with no end date. Under the present code, findForEmploi gives the splits of both, B first because of the descending sort. The current list, asked in 2024, probably gives only those of B, assuming the period helper treats a missing end as open. Neither call can express "what applied during 2020", which should give A alone.

I want a third finder that takes both bounds. When both are given, I hand them to CocktailFinder.getQualifierForPeriode with the same two keys the current list uses. That matters more than it may seem: if I wrote my own overlap test for the closed period, the new finder and the current list could disagree about a nature that has no end date or that touches a bound. Going through the same helper means that asking for a period starting and ending now applies the same rule as the current list.

Open periods are the part I do not want to push onto that helper. How it reacts to a null date is something I would have to check, and a finder that silently depended on it would be fragile. So a period with only a start is expressed directly: keep a nature if its end is nil or is on or after that start. A period with only an end keeps a nature if its start is on or before that end. Both comparisons are inclusive, so a nature ending exactly on the requested start still counts.

On the example, a start of 1 June 2020 with no end keeps A, whose end of 31 December 2020 is later, and B, whose end is nil. With no start and an end of 1 June 2020, A is kept because it starts in 2019, and B is dropped because it starts in 2021. With no dates at all there is nothing to restrict, so the call goes to findForEmploi and gives exactly the full list, including its empty array on failure.

An inverted period needs a decision. If the start is after the end, an overlap test does not naturally reject everything: a start of 1 June 2020 and an end of 1 March 2020 would still match A under the usual pair of comparisons, since A covers both dates. That answer looks plausible and is meaningless. No nature can overlap a period that does not exist, so I return an empty array before any fetch. Equal bounds are not inverted, which keeps a single-day question legal.

For failures the two existing methods disagree: the full list gives an empty array and the current list gives null. I follow the full list, since an empty array is easier on callers and the new method is closer to it in purpose. A null emploi gives null in both, so it does here too, and that check comes first so the answer does not depend on the dates. I leave the null on failure in findEmploiNatureBudgetCourant alone, because somebody may rely on it.

With a third method, the key paths through toEmploiNatureBudget would be repeated in yet more strings. I gather the three paths into private constants and build the emploi filter in one private method that all the finders share, so the explanation of why the filter goes through the nature row sits there once. The resulting strings are the same characters as before, so the two existing queries and the sort key do not change. The fetch itself stays inside each method's own try block, because each one keeps its own answer on failure.

The alternative I considered is to widen the current finder with date parameters. That would either break its signature or leave an overload named "courant" that answers questions about 2020. Filtering the full list in Java is the other option, but it loads rows only to discard them and duplicates the period rule outside the helper. One caveat remains: the comparisons use whole timestamps, so a caller thinking in days should pass dates with the same time of day as the stored ones, probably midnight.

Tests should pin down the A and B example for a closed 2020 period, for each open side and for no dates, checking order as well as content. They should also cover a nature whose end equals the requested start with the end left open, an inverted period giving an empty array, and a null emploi giving null even with inverted dates. A nature without a start date is probably not allowed by the model; if one exists, it drops out when only an end is given, which is worth knowing. Finally, the class comment must describe three finders instead of two.

@@ -1,9 +1,10 @@
 /*
  * Fetches the repart rows that link an emploi's budget natures, reaching the emploi through the
  * toEmploiNatureBudget relationship. findForEmploi returns them all. findEmploiNatureBudgetCourant
- * keeps only rows whose parent nature's period matches the current moment. Both sort by the
- * parent's dateDebut, latest first. A null emploi gives null. On failure, the full list gives an
- * empty array and the current list gives null.
+ * keeps only rows whose parent nature's period matches the current moment. findForEmploiEtPeriode
+ * keeps those whose parent nature overlaps a given period, where a null bound leaves that side
+ * open. All sort by the parent's dateDebut, latest first. A null emploi gives null. On failure,
+ * the full list and the period list give an empty array and the current list gives null.
  */
 package org.zalmerix.mangue.common.modele.finder.gpeec;
 
@@ -26,6 +27,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(EmploiRepartNatureBudgetFinder.class);
 
+	// Clefs de la nature parente, vues depuis la repartition
+	private static final String CLE_EMPLOI = "toEmploiNatureBudget.toEmploi";
+	private static final String CLE_DATE_DEBUT = "toEmploiNatureBudget.dateDebut";
+	private static final String CLE_DATE_FIN = "toEmploiNatureBudget.dateFin";
+
 	private static EmploiRepartNatureBudgetFinder sharedInstance;
 
 	// Constructeurs
@@ -47,9 +53,7 @@
 				return null;
 			}
 
-			// The filter follows toEmploiNatureBudget and then toEmploi, because repart rows are
-			// linked to the emploi only through their nature row.
-			EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("toEmploiNatureBudget.toEmploi = %@", new NSArray(emploi));
+			EOQualifier qualifier = getQualifierEmploi(emploi);
 			return new NSArray(EORepartEmploiNatureBudget.fetchAll(edc, qualifier, getSortDateDebutDesc()));
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
@@ -72,10 +76,10 @@
 				return null;
 			}
 
-			qualifiers.add(EOQualifier.qualifierWithQualifierFormat("toEmploiNatureBudget.toEmploi = %@", new NSArray(emploi)));
+			qualifiers.add(getQualifierEmploi(emploi));
 			// The period test uses the parent nature's start and end keys. The current time is
 			// passed as both bounds of the period being checked.
-			qualifiers.add(CocktailFinder.getQualifierForPeriode("toEmploiNatureBudget.dateDebut", new NSTimestamp(), "toEmploiNatureBudget.dateFin", new NSTimestamp()));
+			qualifiers.add(CocktailFinder.getQualifierForPeriode(CLE_DATE_DEBUT, new NSTimestamp(), CLE_DATE_FIN, new NSTimestamp()));
 
 			return new NSArray(EORepartEmploiNatureBudget.fetchAll(edc, new EOAndQualifier(qualifiers), getSortDateDebutDesc()));
 		} catch (Exception e) {
@@ -85,10 +89,54 @@
 		}
 	}
 
+	/**
+	 * Recherche les repartitions dont la nature chevauche une periode
+	 * @param edc
+	 * @param emploi
+	 * @param dateDebut debut de la periode, null si elle n'a pas de debut
+	 * @param dateFin fin de la periode, null si elle n'a pas de fin
+	 * @return
+	 */
+	public NSArray<IRepartEmploiNatureBudget> findForEmploiEtPeriode(EOEditingContext edc, IEmploi emploi, NSTimestamp dateDebut, NSTimestamp dateFin) {
+		try {
+			if (emploi == null) {
+				return null;
+			}
+			if (dateDebut == null && dateFin == null) {
+				return findForEmploi(edc, emploi);
+			}
+
+			NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<>();
+			qualifiers.add(getQualifierEmploi(emploi));
+			if (dateFin == null) {
+				// A nature without an end date is still running, so it reaches any start.
+				qualifiers.add(EOQualifier.qualifierWithQualifierFormat("(" + CLE_DATE_FIN + " = nil or " + CLE_DATE_FIN + " >= %@)", new NSArray(dateDebut)));
+			} else if (dateDebut == null) {
+				qualifiers.add(EOQualifier.qualifierWithQualifierFormat(CLE_DATE_DEBUT + " <= %@", new NSArray(dateFin)));
+			} else if (dateDebut.after(dateFin)) {
+				// Nothing can overlap an inverted period.
+				return new NSArray<>();
+			} else {
+				qualifiers.add(CocktailFinder.getQualifierForPeriode(CLE_DATE_DEBUT, dateDebut, CLE_DATE_FIN, dateFin));
+			}
+
+			return new NSArray(EORepartEmploiNatureBudget.fetchAll(edc, new EOAndQualifier(qualifiers), getSortDateDebutDesc()));
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return new NSArray<>();
+		}
+	}
+
+	// The filter follows toEmploiNatureBudget and then toEmploi, because repart rows are
+	// linked to the emploi only through their nature row.
+	private EOQualifier getQualifierEmploi(IEmploi emploi) {
+		return EOQualifier.qualifierWithQualifierFormat(CLE_EMPLOI + " = %@", new NSArray(emploi));
+	}
+
 	// Clauses de tri
 	public NSArray<EOSortOrdering> getSortDateDebutDesc() {
 		// The sort key goes through the relationship, so rows are ordered by their nature row's
 		// start date. Rows under the same nature share that key.
-		return new NSArray(EOSortOrdering.sortOrderingWithKey("toEmploiNatureBudget.dateDebut",EOSortOrdering.CompareDescending));
+		return new NSArray(EOSortOrdering.sortOrderingWithKey(CLE_DATE_DEBUT, EOSortOrdering.CompareDescending));
 	}
 }
